The click handler for the pay-type list packs everything into one loop body. Row lookup, checked and unchecked styling, the extra layout that only pay type "3" shows, and the continuous-month price rule for pay type "68" are all nested two or three levels deep. Bare "3" and "68" literals sit in the middle of it. That makes the price rule hard to find and easy to break when the row styling changes. The handler should be reorganised so that selecting a row, clearing a row and setting the continuous-month price each read on their own. The pay-type codes should carry names. What users see and pay must not change.

Today onClick reads the Integer tag of the tapped row, stores it on lepay_cashier_next and records the row as selectItemView. It then loops over `size` entries and skips any whose pay type fails Paymodes.isSupportPayType. For each remaining entry it finds the row by tag, looks up the "more" RelativeLayout and the CheckBox inside it, and branches on `j == i`. The selected branch toggles the layout for pay type "3" and checks the box. It skins the box through setCheckBoxBG with the "checkedBoxImg" skin entry. When getIsContinuousmonth is "1", it also runs the price rule. The unselected branch hides the layout for "3", unchecks the box and sets the fixed "lepay_checkbox_unchecked" drawable.

The weakness is structural. The only rule in this handler that has money consequences is the price rule, and it sits at the deepest level of nesting, inside an `if` inside the selected branch inside the loop. The pay-type codes "3" and "68" appear as bare literals in three places. Someone adjusting the row appearance has to edit right around the price assignment. Someone checking how the shown amount is derived has to read past the checkbox styling first. The two branches also mirror each other: the same layout toggle runs with opposite visibility, and the box is checked one way and unchecked the other. That symmetry is hard to see when both branches live in one method.

My plan keeps the loop and its skip logic exactly where they are. The loop still finds view1, paymodes, relativelayout and checkbox the same way, with fragment.context for the layout id and fragment.getActivity() for the checkbox id. Only the two branch bodies change: each becomes a single call, selectRow in the tapped case and deselectRow otherwise. Each receives the Paymodes entry together with the layout and checkbox the loop already resolved. The price rule moves into its own updatePrice method, and selectRow calls it only when getIsContinuousmonth is non-null and equal to "1", as it does today.

I considered having the helpers take the row View and look up the layout and checkbox themselves. That would shorten the loop a little more. But it would move the two ResourceUtil lookups, and their use of two different context sources, into new code. The current order also does both lookups before branching. Passing the already-resolved views keeps that order and every lookup unchanged, so the restructuring touches nothing about how rows are found. It also keeps the change smaller.

I also considered making only the tapped row and the previously selected row change, instead of walking every supported entry. That would alter behaviour. A row that was checked by something other than this handler would no longer be cleared, and the header comment promises that only the tapped row ends up checked. So the full walk stays.

The two pay-type codes become private static final String constants on the class, one for the type that owns the extra layout and one for the autorenew type. The comparisons keep the form getPay_type().equals(constant) rather than flipping to constant.equals(...). That keeps the exact current behaviour even in the unlikely case of a null pay type reaching this point, which isSupportPayType probably filters already. The string "1" for the continuous-month flag and the skin key "checkedBoxImg" stay as they are. Neither is a pay-type code, and the skin key is probably shared with other parts of the fragment.

Inside updatePrice the logic is copied exactly. For pay type "68", price takes getAutorenew_price and falls back to mTradeInfo.getPrice() when that is empty. Any other type takes mTradeInfo.getPrice(). lepay_cashier_moeny then shows "0" for an empty price. One small cleanup: the old code reached mTradeInfo through a redundant `(CNCashierFragment)fragment` cast, although `fragment` is already declared as CNCashierFragment. The helpers access the field directly, which compiles to the same thing. The explanatory comments move with the code they describe, and I add a short sentence to the header comment saying the row state and price rule now live in helpers.

Example one: three supported rows with pay types "3", "68" and "1", the continuous-month flag "1", and the user taps index 1 with autorenew price "" and trade price "15". Before and after, row 0 hides its extra layout (visibility 8), unchecks and gets the fixed unchecked drawable. Row 1 checks, takes the skinned background, and price becomes "" and then "15", so the amount shows "15". Row 2 unchecks without any layout change. Example two: same list, flag null, and the user taps index 0. Before and after, row 0 shows its layout (visibility 0) and checks, the others clear, and price and the shown amount are left untouched because the flag check fails.

Edge cases stay as they are. Unsupported entries are still skipped before any lookup, so their rows are neither checked nor unchecked. A missing row would still throw at the same findViewById call in the loop, as before. The tag on lepay_cashier_next and selectItemView are still set before the loop, so NextButtonEnabler3 and OrderStateCheckTask, which take the fragment, see the same state as today. Nothing outside this class calls the new helpers, and none of the fields other classes may rely on are renamed.

A test should pin the selected and unselected appearance of a type "3" row in both directions, and the price fallback for "68" when the autorenew price is empty. It should check that a non-"68" mode takes the trade price, that an empty price shows "0", and that price is untouched when the continuous-month flag is anything other than "1".

@@ -3,7 +3,8 @@
  * Paymodes entry in payList. It stores that index on the next button and the row as
  * selectItemView. It then walks every supported entry so that only the tapped row ends up checked.
  * When the trade is continuous-month, it also sets price and the shown amount from the chosen
- * mode.
+ * mode. Checked and unchecked row state and the continuous-month price rule each live in their
+ * own helper so the loop only decides which row is which.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -19,6 +20,11 @@
 
 class CNCashierFragment$14 implements android.view.View.OnClickListener
 {
+
+    // Pay type whose row carries the extra "more" layout that follows the selection.
+    private static final String PAY_TYPE_MORE_LAYOUT = "3";
+    // Pay type that may carry its own autorenew price for continuous-month trades.
+    private static final String PAY_TYPE_AUTORENEW = "68";
 
     final CNCashierFragment fragment;
     final int size;
@@ -50,41 +56,53 @@
             CheckBox checkbox = (CheckBox)view1.findViewById(ResourceUtil.getIdResource(fragment.getActivity(), "lepay_paychannel_item_checkbox"));
             if (j == i)
             {
-                // Only pay type "3" rows have their extra layout toggled: shown (0, VISIBLE) on
-                // the tapped row, hidden (8, GONE) on the others.
-                if (paymodes.getPay_type().equals("3"))
-                    relativelayout.setVisibility(0);
-                checkbox.setChecked(true);
-                fragment.setCheckBoxBG(fragment.skinMaps.get("checkedBoxImg"), checkbox);
-                String s = ((CNCashierFragment)fragment).mTradeInfo.getIsContinuousmonth();
-                // Price changes only when getIsContinuousmonth is "1". Pay type "68" takes
-                // getAutorenew_price and falls back to the trade price when that is empty; any
-                // other mode takes the trade price. Example: autorenew "" and trade price "15"
-                // give price "15".
-                if (s != null && s.equals("1"))
-                {
-                    if (paymodes.getPay_type().equals("68"))
-                    {
-                        fragment.price = paymodes.getAutorenew_price();
-                        if (TextUtils.isEmpty(fragment.price))
-                            fragment.price = ((CNCashierFragment)fragment).mTradeInfo.getPrice();
-                    } else
-                    {
-                        fragment.price = ((CNCashierFragment)fragment).mTradeInfo.getPrice();
-                    }
-                    // An empty price is shown as "0" instead of a blank amount.
-                    fragment.lepay_cashier_moeny.setText(TextUtils.isEmpty(fragment.price) ? "0" : fragment.price);
-                }
+                selectRow(paymodes, relativelayout, checkbox);
             } else
             {
-                if (paymodes.getPay_type().equals("3"))
-                    relativelayout.setVisibility(8);
-                checkbox.setChecked(false);
-                // Unchecked rows get a fixed drawable, while the checked row takes its image from
-                // skinMaps.
-                checkbox.setBackgroundResource(ResourceUtil.getDrawableResource(fragment.context, "lepay_checkbox_unchecked"));
+                deselectRow(paymodes, relativelayout, checkbox);
             }
         }
 
     }
+
+    // Only pay type "3" rows have their extra layout toggled: shown (0, VISIBLE) on the tapped
+    // row here, hidden (8, GONE) on the others in deselectRow.
+    private void selectRow(Paymodes paymodes, RelativeLayout relativelayout, CheckBox checkbox)
+    {
+        if (paymodes.getPay_type().equals(PAY_TYPE_MORE_LAYOUT))
+            relativelayout.setVisibility(0);
+        checkbox.setChecked(true);
+        fragment.setCheckBoxBG(fragment.skinMaps.get("checkedBoxImg"), checkbox);
+        String s = fragment.mTradeInfo.getIsContinuousmonth();
+        if (s != null && s.equals("1"))
+            updatePrice(paymodes);
+    }
+
+    private void deselectRow(Paymodes paymodes, RelativeLayout relativelayout, CheckBox checkbox)
+    {
+        if (paymodes.getPay_type().equals(PAY_TYPE_MORE_LAYOUT))
+            relativelayout.setVisibility(8);
+        checkbox.setChecked(false);
+        // Unchecked rows get a fixed drawable, while the checked row takes its image from
+        // skinMaps.
+        checkbox.setBackgroundResource(ResourceUtil.getDrawableResource(fragment.context, "lepay_checkbox_unchecked"));
+    }
+
+    // Called only when getIsContinuousmonth is "1". Pay type "68" takes getAutorenew_price and
+    // falls back to the trade price when that is empty; any other mode takes the trade price.
+    // Example: autorenew "" and trade price "15" give price "15".
+    private void updatePrice(Paymodes paymodes)
+    {
+        if (paymodes.getPay_type().equals(PAY_TYPE_AUTORENEW))
+        {
+            fragment.price = paymodes.getAutorenew_price();
+            if (TextUtils.isEmpty(fragment.price))
+                fragment.price = fragment.mTradeInfo.getPrice();
+        } else
+        {
+            fragment.price = fragment.mTradeInfo.getPrice();
+        }
+        // An empty price is shown as "0" instead of a blank amount.
+        fragment.lepay_cashier_moeny.setText(TextUtils.isEmpty(fragment.price) ? "0" : fragment.price);
+    }
 }
